In the call hierarchy element, the code that collects callers nests a type check, two loops and the choice between calling member and file in one block. The rule that a call outside any member belongs to its file is therefore easy to miss. Make this code flatter and easier to read, with the hierarchy showing exactly the same callers in the same order.

Today computeCallers does all its work inside an if on fCaller being an IOedtSourceMember. Within that sits a loop over the entries of the computed calls, and within that a loop over the calls of one file. Only at the innermost level does the interesting decision appear: findMemberBlock is asked for the member at the call's offset, and if it returns null the file itself becomes the caller. That rule is squeezed into a conditional inside a constructor call inside callers.add. The outer loop adds noise too, because it spells out Map.Entry with both type arguments, wraps the line before entrySet, and then unpacks key and value by hand.

I see two separate jobs here: gathering the calls, and turning one call into a child element. I give the second its own private method, createCaller, taking the file and the position. The type check becomes an early return, so the main path sits at method level. For the map I use forEach with a file and its calls, which removes the entry handling; Map is then no longer named in the method, so its import goes as well. Turning everything into a stream with flatMap would also work, but it needs a collector or explicit typing to end up with a list of IOedtElement, which gains nothing over a plain loop adding to callers.

Some details have to hold. When fCaller is not a member, the result must still be the fresh empty ArrayList, not an immutable list, so the early return hands back callers itself. The file must be passed both as the fallback caller and as the element's file, because the label provider compares getCaller with getFile by identity to decide whether to append the qualified file name. The parent stays this, which still means the current element, since createCaller is an instance method. The order depends on the map's iteration; forEach on a map follows the entry set order by default, and I assume the map returned by computeCalls is an ordinary one that keeps to this.

Take a file with two calls, at offsets 5 and 120, where findMemberBlock returns null for 5 and a member m for 120. The present code adds one element whose caller is the file and one whose caller is m, each with its own position and this as parent. The new code calls createCaller twice and yields the same two elements. If fCaller is a source file, the present code skips the block and returns an empty list; the new code returns that same empty list straight away.

A test should pin down those cases: a call inside a member, a call outside any member where getCaller and getFile are the same object, and an element for a file that has no children. Checking that getParent on each child is the element that was expanded would guard the part that moves into the new method.

@@ -12,7 +12,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -132,23 +131,26 @@
 	private List<IOedtElement> computeCallers(IProgressMonitor monitor) {
 		List<IOedtElement> callers = new ArrayList<>();
 
-		if (fCaller instanceof IOedtSourceMember member) {
-			IOedtSourceMemberReference reference = member.getReference();
-			Set<IOedtSourceFile> files = reference.computeReferences(monitor,
-					reference.getSourceMemberDeclarations(monitor));
+		if (!(fCaller instanceof IOedtSourceMember member)) {
+			return callers;
+		}
 
-			for (Map.Entry<IOedtSourceFile, Set<IOedtMemberCall>> entry : reference.computeCalls(monitor, files)
-					.entrySet()) {
-				IOedtSourceFile file = entry.getKey();
+		IOedtSourceMemberReference reference = member.getReference();
+		Set<IOedtSourceFile> files = reference.computeReferences(monitor,
+				reference.getSourceMemberDeclarations(monitor));
 
-				for (IOedtMemberCall call : entry.getValue()) {
-					OedtMemberPosition position = call.getPosition();
-					IOedtSourceMember caller = file.getSourceMemberProvider().findMemberBlock(position.getOffset());
-					callers.add(new OedtCallElement(caller != null ? caller : file, file, position, this));
-				}
+		reference.computeCalls(monitor, files).forEach((file, calls) -> {
+			for (IOedtMemberCall call : calls) {
+				callers.add(createCaller(file, call.getPosition()));
 			}
-		}
+		});
 
 		return callers;
 	}
+
+	private OedtCallElement createCaller(IOedtSourceFile file, OedtMemberPosition position) {
+		IOedtSourceMember member = file.getSourceMemberProvider().findMemberBlock(position.getOffset());
+
+		return new OedtCallElement(member != null ? member : file, file, position, this);
+	}
 }
